The string converter does not handle bytes or any of the standard date and time types. Asking for a Byte, a LocalDate or a Duration quietly gives null, and turning such a value into text gives null too, although the file says it covers the numeric boxes. Callers cannot tell valid input from a type nobody supports. Please support Byte, LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, Duration and Period in both directions, using ISO-8601 text for dates and times. Malformed text for these types should throw, as it does for numbers. Existing types must behave as before.

The converter works on a fixed list of types. parseValue compares the requested Kotlin class with one Java class after another and calls the matching parser, and when nothing matches it ends in return null. toStringList does the same with instanceof checks and also ends in return null. A type is supported only if it has a branch in each chain, and a missing branch shows up as a null, not as an error.

Byte falls into that hole. The header promises the numeric boxes, and the branches around Long and Short each call their own parser, but nothing matches Byte, so a request for it runs down to the final null. The date and time types from java.time fall through in the same way. The header never claims those, yet they are ordinary scalar values with a well-defined text form, just as UUID is, and UUID is already handled.

The null is awkward because it says too little. With Byte and the text "12", parseValue gives null today, and with "abc" it gives the same null. The caller learns neither that the first text is fine nor that the second is broken. Under the new branch "12" gives the byte 12, while "abc" throws NumberFormatException, which is how the neighbouring Short branch already treats malformed text.

Dates behave the same way. LocalDate with "2024-03-05" gives null at present and will give that date. "2024-02-30" also gives null at present and will throw DateTimeParseException, because the standard ISO parser rejects a day that does not exist. That fits the documented rule that parse failures propagate as the library's exception, so I add no wrapping and no exception type of my own.

For the set of types I take the ones that carry a complete value: LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, Duration and Period. Each has a one-argument parse method for its ISO form and a toString that writes text the same method reads. That pairing is what makes them fit here, since a type that can only be read or only be written would leave the converter lopsided.

I considered catching every date type at once in toStringList by testing for the shared Temporal and TemporalAmount interfaces. That would be shorter, but it would also accept types such as YearMonth that parseValue still answers with null, so a value could be written and never read back. Explicit branches keep the two lists equal, and they match the style of both chains.

Another route is to look up a static parse method by reflection for any class that reaches the end of parseValue. I reject that because it changes the answer for an open-ended set of classes, including ones whose parse method means something else entirely. The header describes a fixed set, and a caller should be able to read off which types belong to it. Turning both chains into a lookup table is also possible, but it would rewrite the branches for types that work today without giving callers anything more.

Formatting needs care because the text is not always what was typed. A Duration parsed from "PT90S" is written as "PT1M30S", and a LocalTime of 10:15:00 is written as "10:15". Both read back to an equal value, so nothing is lost, but anyone comparing strings could be surprised. I want the comment on toStringList to say so, rather than introduce custom formatters that would then need a matching custom parser.

Offsets are the other place where a guess would do harm. LocalDateTime has no offset, so "2024-03-05T10:15:30+01:00" must fail for it and not silently drop the offset. The reverse holds for Instant, OffsetDateTime and ZonedDateTime, which need one. Filling in the system zone would make the result depend on the machine, so I leave the library's strictness alone. A region in brackets is accepted by ZonedDateTime and rejected by OffsetDateTime, which deserves a short remark beside those branches.

The new branches cannot disturb the existing ones. Each comparison in parseValue is for a distinct class, so putting Byte ahead of Short and the date types after UUID changes no result for a type that already matches. In toStringList none of the new classes overlaps with another or with the boxes there. The enum check still comes first, as its comment says, and null still matches no case and gives null.

parseValueOrEnum starts by calling parseValue inside its try, so it gains the new types without any change to its body. Its documentation says when null comes back, and that now sits next to a larger group of types that throw on bad input. I want it to state that malformed text for a supported type throws as in parseValue, so that nobody reads the null rule as covering bad dates.

The visible difference for callers is confined to these nine types: a null becomes a value, a one-element list or an exception. Some caller probably treats null as a sign that a type needs its own handling, and one that does so for dates in a non-ISO format would now see an exception first. That still has to be checked before release, but it follows directly from supporting the types, and the exception is the same kind of signal the numeric types already give.

Tests should cover one valid text per new type through parseValue, then pass the result to toStringList and parse its single element again, expecting an equal value. The "PT90S" case belongs there because its text changes on the way. A ZonedDateTime with a region matters as well, since losing the region would still leave the same instant and could slip past a weaker assertion.

The failing side needs pinning just as firmly. Byte with "200" must throw NumberFormatException, since it is past the largest byte value, and LocalDate with "2024-02-30" must throw through both parseValue and parseValueOrEnum. One more case should keep the boundary honest: YearMonth gives null in both directions, which shows that the set is still fixed and that the final null keeps its meaning of an unsupported type.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and values of a fixed set of types named by a Kotlin class: the numeric
- * boxes, Boolean, String, Character, BigDecimal, BigInteger and UUID. parseValue handles those
- * types, and parseValueOrEnum adds enum constants by name. toStringList goes the other way,
- * wrapping one value's text in a single-element list. Unsupported types give null rather than an
- * error.
+ * boxes from Byte to Double, Boolean, String, Character, BigDecimal, BigInteger, UUID and the
+ * java.time types LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant,
+ * Duration and Period. parseValue handles those types, and parseValueOrEnum adds enum constants by
+ * name. toStringList goes the other way, wrapping one value's text in a single-element list.
+ * Unsupported types give null rather than an error.
  */
 package app;
 
@@ -15,13 +16,26 @@
 import kotlin.jvm.internal.ReflectionFactory;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.UUID;
 
 public final class StringValueConverter {
     /**
-     * Parse failures such as a malformed number propagate as the library's exception. Boolean
-     * never fails, since any text other than true, in any case, gives false.
+     * Parse failures such as a malformed number or date propagate as the library's exception.
+     * Boolean never fails, since any text other than true, in any case, gives false.
+     *
+     * <p>Date and time types take the ISO-8601 text that their own parse methods accept, such as
+     * 2024-03-05 for LocalDate, 10:15 for LocalTime, PT90S for Duration and P1Y2M for Period.
+     * LocalDate, LocalTime and LocalDateTime reject an offset, while Instant, OffsetDateTime and
+     * ZonedDateTime need one, where Z counts as an offset. No default zone is ever filled in.
      */
     public static final Object parseValue(String str, KClass<?> classType) {
         if (Intrinsics.areEqual(classType, Reflection.getOrCreateKotlinClass(Integer.class))) {
@@ -37,6 +51,9 @@
         if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(Long.class))) {
             return Long.valueOf(Long.parseLong(str));
         }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(Byte.class))) {
+            return Byte.valueOf(Byte.parseByte(str));
+        }
         if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(Short.class))) {
             return Short.valueOf(Short.parseShort(str));
         }
@@ -59,13 +76,39 @@
         if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(UUID.class))) {
             return UUID.fromString(str);
         }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(LocalDate.class))) {
+            return LocalDate.parse(str);
+        }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(LocalTime.class))) {
+            return LocalTime.parse(str);
+        }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(LocalDateTime.class))) {
+            return LocalDateTime.parse(str);
+        }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(OffsetDateTime.class))) {
+            // Rejects a region in brackets, such as [Europe/Paris]; ZonedDateTime keeps it.
+            return OffsetDateTime.parse(str);
+        }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(ZonedDateTime.class))) {
+            return ZonedDateTime.parse(str);
+        }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(Instant.class))) {
+            return Instant.parse(str);
+        }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(Duration.class))) {
+            return Duration.parse(str);
+        }
+        if (Intrinsics.areEqual(classType, factory.getOrCreateKotlinClass(Period.class))) {
+            return Period.parse(str);
+        }
         return null;
     }
 
     /**
      * Falls back to an enum constant whose name equals text exactly, case included. For constants
      * RED and GREEN, "RED" gives RED while "red" throws ConversionException. A type that is
-     * neither supported nor an enum gives null.
+     * neither supported nor an enum gives null, while malformed text for a supported type throws
+     * the library's exception, as in parseValue.
      */
     public static final Object parseValueOrEnum(String text, KClass<?> classType) {
         try {
@@ -98,6 +141,12 @@
         }
     }
 
+    /**
+     * Dates and times come out as ISO-8601 text that parseValue reads back to an equal value. The
+     * text may differ from the one first parsed: a Duration parsed from PT90S gives "PT1M30S", and
+     * a LocalTime of 10:15:00 gives "10:15". Other java.time types, such as YearMonth, give null
+     * here just as they do in parseValue.
+     */
     public static final List<String> toStringList(Object obj) {
 
         // Checked first, so an enum always yields its name even where its toString differs; null
@@ -120,6 +169,9 @@
         if (obj instanceof Boolean) {
             return CollectionsKt.listOf(obj.toString());
         }
+        if (obj instanceof Byte) {
+            return CollectionsKt.listOf(obj.toString());
+        }
         if (obj instanceof Short) {
             return CollectionsKt.listOf(obj.toString());
         }
@@ -136,6 +188,30 @@
             return CollectionsKt.listOf(obj.toString());
         }
         if (obj instanceof UUID) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof LocalDate) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof LocalTime) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof LocalDateTime) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof OffsetDateTime) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof ZonedDateTime) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof Instant) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof Duration) {
+            return CollectionsKt.listOf(obj.toString());
+        }
+        if (obj instanceof Period) {
             return CollectionsKt.listOf(obj.toString());
         }
         return null;
